The "in use" marks on my list of owned medals are set only when the list loads, from the locally cached user's medals. After a medal is successfully worn or taken off, the loaded list still shows the old marks, and loading it again helps only if the cached user has changed by then. A screen holding the list should be able to bring its marks in line with a successful wear or take-off, without another request. This should be opt-in: loading, failure reporting and the wear request itself must behave as they do today for existing callers.

The list of owned medals is built once, inside the success callback of the load. Each `MedalBean` becomes a `MedalSelBean`, and `setIsUse` gets 1 when the id is among `worn`, which is filled from the cached user's medal list, and 0 otherwise. Both the response and the worn ids are local to that callback, so once the list is posted nothing in the class remembers what the marks are based on.

`net_useMedal` hands its arguments to the datasource and, as its own comment says, posts nothing to `mMedalList`. The caller is told to refresh the list if it needs to. That refresh is a full request, and its marks come from the cached user again, so it shows the new state only if something has updated that cached user in the meantime. Whether the wear request does so still has to be checked; this class does not do it in `net_useMedal`.

Take a user who owns medals 3, 5 and 8 with 3 in the cached list. The load publishes marks 1, 0, 0. The user then wears 5 in the slot of 3, so the call is type 1, old id 3, medal id 5. At present the published list stays at 1, 0, 0, and a reload against an unchanged cached user gives 1, 0, 0 again. With the new `applyMedalUse(1, 3, 5)` called after success, 3 leaves the worn ids, 5 joins them, and the list goes out as 0, 1, 0. Wearing 8 in a free slot instead, with old id 0, gives 1, 0, 1.

I keep this as a separate method that takes the same ids as the request. The tempting alternative is to wrap the caller's callback in `net_useMedal` and update the marks automatically. That would make the list observer fire for callers who never asked for it, and it would tie this class to every way the callback can report a result. `MedalSelDialog` and `MedalWearFragment` both build on this view model and have their own success handler for a `String`, so a caller that wants fresh marks probably needs just one extra line there.

To rebuild the marks I need the loaded medals and the worn ids to outlive the callback, so they become the fields `mLoadedMedals` and `mWornIds`. The loop that makes the beans moves into `postMedalList`, used by both the load and the new method, so the two cannot drift apart. I rebuild the beans and do not flip `isUse` on those already published: an observer may still be holding the previous list, and changing its objects underneath it would hide the difference between old and new.

The worn ids are a `Set` because removal is now part of the job. On a `List<Integer>`, `remove` with an `int` argument deletes by position, which is an easy mistake with medal ids, and a duplicate id would survive a single removal. The old medal is removed first, whatever the type. Type 1 then adds the new id, so a call where both ids are equal still ends with the medal worn. Take-off removes `medalId` as well as `oldMedalId`, so it works whichever of the two carries the medal coming off.

The success callback may run on any thread, which is why the list goes through `postValue`, while a screen probably calls the new method from the main thread. Both fields are therefore touched only under a lock on `mWornIds`, and the post happens inside that lock so that the last state computed is also the last one posted.

A null response still publishes an empty list and a failure still publishes null, so an observer can keep telling them apart. A failure also clears `mLoadedMedals`. Without that, a later `applyMedalUse` would bring an outdated list back over the failed state. With nothing loaded, the new method returns without posting. A new load replaces the worn ids with those of the cached user, so that user stays the authority on every load; the local marks only bridge the time until then, and the method's comment says so.

A test should load medals 3, 5 and 8 with 3 worn and check the marks after a swap, after wearing into a free slot and after a take-off. It should also check that `applyMedalUse` posts nothing before the first load or after a failed one, that a null response still gives an empty list, and that `net_useMedal` alone leaves the published list untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the medals the current user owns, marks as in use each one whose id appears in the
  * locally cached user's medal list, and publishes the list on mMedalList; wearing or taking off a
- * medal passes straight to UserDatasource with the caller's callback.
+ * medal passes straight to UserDatasource with the caller's callback. After a success the caller
+ * can have the marks of the loaded list follow, without another request.
  */
 package com.galtafen.magame.vm;
 
@@ -18,7 +19,9 @@
 import com.galtafen.magame.datasource.UserDatasource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The medals I own to wear (MedalSelDialog) and wearing / taking off a medal (MedalWearFragment).
@@ -27,6 +30,11 @@
     private final UserDatasource mUserDatasource = new UserDatasource(this);
 
     private final MutableLiveData<List<MedalSelBean>> mMedalList = new MutableLiveData<>();
+
+    // What mMedalList is built from, both guarded by mWornIds. mLoadedMedals is null while no
+    // list is loaded.
+    private final Set<Integer> mWornIds = new HashSet<>();
+    private List<MedalBean> mLoadedMedals;
 
     public MutableLiveData<List<MedalSelBean>> getMedalList() {
         return mMedalList;
@@ -47,27 +55,22 @@
                 if (me != null && me.getMedalList() != null) {
                     for (MedalBean m : me.getMedalList()) worn.add(m.getId());
                 }
-                List<MedalSelBean> list = new ArrayList<>();
-                // A null response gives an empty list, unlike the null posted on failure, so an
-                // observer can tell "no medals" from "load failed".
-                if (data != null) {
-                    for (MedalBean m : data) {
-                        MedalSelBean bean = new MedalSelBean();
-                        bean.setMedalId(m.getId());
-                        bean.setMedalInfo(m);
-                        // isUse is 1 when the medal is worn and 0 otherwise.
-                        bean.setIsUse(worn.contains(m.getId()) ? 1 : 0);
-                        list.add(bean);
-                    }
+                synchronized (mWornIds) {
+                    // A null response gives an empty list, unlike the null posted on failure, so
+                    // an observer can tell "no medals" from "load failed".
+                    mLoadedMedals = data != null ? data : new ArrayList<MedalBean>();
+                    mWornIds.clear();
+                    mWornIds.addAll(worn);
+                    postMedalList();
                 }
-                // postValue lets the callback run on any thread; observers receive the list on the
-                // main thread.
-                mMedalList.postValue(list);
             }
 
             @Override
             public void onFail(BaseException e) {
-                mMedalList.postValue(null);
+                synchronized (mWornIds) {
+                    mLoadedMedals = null;
+                    mMedalList.postValue(null);
+                }
             }
         });
     }
@@ -77,8 +80,41 @@
      * @param oldMedalId the medal worn in the slot, 0 for a free slot
      */
     public void net_useMedal(int type, int oldMedalId, int medalId, RequestCallback<String> callback) {
-        // Nothing is posted to mMedalList here; the caller refreshes the list after the callback
-        // if it needs to.
+        // Nothing is posted to mMedalList here; after the callback the caller reloads the list or
+        // calls applyMedalUse if it needs to.
         mUserDatasource.useMedal(type, oldMedalId, medalId, callback);
     }
+
+    /**
+     * Brings the marks of the loaded list in line with a net_useMedal that succeeded, given the
+     * same ids, and publishes it again. Does nothing while no list is loaded. The next load takes
+     * the marks from the cached user bean again.
+     */
+    public void applyMedalUse(int type, int oldMedalId, int medalId) {
+        synchronized (mWornIds) {
+            if (mLoadedMedals == null) return;
+            mWornIds.remove(oldMedalId);
+            if (type == 1) {
+                mWornIds.add(medalId);
+            } else {
+                mWornIds.remove(medalId);
+            }
+            postMedalList();
+        }
+    }
+
+    // Call with mWornIds locked. The beans are new each time, as observers may hold the old ones.
+    private void postMedalList() {
+        List<MedalSelBean> list = new ArrayList<>();
+        for (MedalBean m : mLoadedMedals) {
+            MedalSelBean bean = new MedalSelBean();
+            bean.setMedalId(m.getId());
+            bean.setMedalInfo(m);
+            // isUse is 1 when the medal is worn and 0 otherwise.
+            bean.setIsUse(mWornIds.contains(m.getId()) ? 1 : 0);
+            list.add(bean);
+        }
+        // postValue works from any thread; observers receive the list on the main thread.
+        mMedalList.postValue(list);
+    }
 }
